Date, time and date-time pickers opened from an e-card fragment keep reporting to it after its view is destroyed, and a login started from a fragment keeps reporting after it is detached. A late result then reaches a screen that no longer exists. Picker streams should end without a value once the view that asked is destroyed. Login streams should survive a destroyed view, because login may cover the fragment, and end once the fragment is detached. A fragment that returns with a new view, or is attached again, must get results as before. Values, defaults and bounds stay untouched.

The three picker methods and showUserLoginUiAction hand back exactly what the container gives them. Whoever subscribes through the fragment is therefore subscribed to something owned by the activity, and nothing in the fragment limits how long that lasts. onDestroyView only calls its superclass, so the moment when the fragment stops having a screen goes by without any effect on the streams it has already given out.

That matters because the container outlives a fragment's view. A replaced fragment loses its view while the activity carries on, and a recreated activity leaves an old fragment instance behind. If the container's picker or login then produces a value, the subscriber runs as if the screen were still there. Subclasses work on a shared title bar through getToolBarManager, for instance to set a title, so a late callback could disturb the screen that has taken over as well as touch dead views.

Take a date picker opened with a default of 2024-05-10 and bounds of 2024-05-01 and 2024-05-31. The view is destroyed while the picker is pending, and then 2024-05-12 is confirmed. Under the present lines the container's Observable is what the subscriber holds, so it receives onNext with 2024-05-12 after the view is gone. With the new behaviour the subscriber gets onCompleted when onDestroyView runs, and the later 2024-05-12 never reaches it.

If the same date is confirmed while the view is still there, both versions deliver 2024-05-12. The arguments still go to the container as they came, so 2024-05-10, 2024-05-01 and 2024-05-31 arrive there unchanged. Only the end of the stream's life is different, not its content.

Login needs a separate limit. A login screen may well be shown over or instead of the fragment, and I infer that the container could do this by replacing the fragment and keeping it on the back stack. That would destroy the view while the user is in the middle of logging in, and ending the stream there would lose the very result the fragment is waiting for. So login lasts until onDetach, when the instance has no activity left, and the pickers, which are tied to something on the current screen, end with the view.

For example, a login is requested, the view is destroyed, the fragment stays attached, and a user object U arrives. The subscriber receives U today and still does afterwards. If onDetach runs before U arrives, the subscriber receives U today, while the new lines complete the stream at the detach and U goes nowhere.

The tool for this is takeUntil, which is part of the Rx library these methods already expose. It completes the downstream and drops the upstream subscription when a second stream emits. Each limit is a BehaviorSubject of Boolean, starting at false and set to true when the view or the attachment is gone, and a small filter lets only true through to takeUntil.

A PublishSubject would be a little shorter, but it only tells those who are already subscribed. If a slow request comes back after the detach and asks for a login, a PublishSubject has fired already and the result would still reach the dead fragment. A subject that remembers its state ends such a stream straight away. The container is still asked in that case, as it is today; I am limiting what comes back, not refusing the call.

Remembering the state means it has to be reset. A fragment returning from the back stack goes through onViewCreated again, so the view state goes back to false at the very start of that method, ahead of the title bar work and the superclass call. The same instance can also be attached again after a detach, so onAttach resets both. Without these resets a returning fragment would open pickers whose results never arrive, which would be worse than the present fault.

Both subjects start at false so that a request made after attaching but before the first view exists goes on working. The fragment's contract only asks that it be attached, and I do not want to narrow that. In onAttach the reset comes right after the container is stored, so a host that fails the ECardContainerView check still throws first with the same message.

I considered clearing mContainerView on detach instead. It does not solve the problem, because a subscriber already holding the container's Observable would be called back regardless, and it would turn a late call on the fragment into a NullPointerException. Leaving every subclass to collect and release its own subscriptions would also work, but each screen would have to remember it, and this base class already owns the binding between fragment and container.

The visible cost is that a subscriber now sees onCompleted at teardown. For pickers the signal goes out before super.onDestroyView, so this class reports the end before the superclass does its teardown. For login it arrives in onDetach, after the view has gone, so a login subscriber that touches views in onCompleted still has to be looked for, as does any caller that applies first() and would get an error from an empty stream. I think both are improbable, and an ended stream is a more honest answer than a stale value.

One comment becomes false, and two have to follow. The one above the pickers says the Observable is returned as is, which no longer holds, although its remark about the default value and bounds does. The note at the top of the class should state the two lifetimes too, because someone writing a new screen needs to know that a picker and a login end at different moments.

A test should use a fake container that returns a PublishSubject for each call. It should check that a picker value sent before onDestroyView arrives, that one sent afterwards does not and the subscriber has completed, and that a picker opened after a second onViewCreated delivers again. For login it should check that a value sent between onDestroyView and onDetach still arrives, that one sent after onDetach does not, and that attaching the instance again restores delivery. All three picker methods deserve the same check, since each one wraps its own call.

@@ -3,7 +3,9 @@
  * must act as the module's container. onAttach captures the container and the support fragment
  * manager, and onViewCreated resets the shared title bar and registers the fragment as current.
  * The login, authority and date-time picker callbacks all forward to that container, so none of
- * them work before the fragment is attached.
+ * them work before the fragment is attached. A picker stream ends when the fragment's view is
+ * destroyed and a login stream ends when the fragment is detached, so that neither reports to a
+ * screen that is gone.
  */
 package com.welbelia.fun.ecard.view.base;
 
@@ -24,6 +26,8 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * @description Fragment基类  所有的fragment继承它
@@ -48,6 +52,26 @@
      */
     protected ECardTitleBarView mToolBarManager;//栏目栏
 
+    /**
+     * Lets only the "gone" state of the two subjects below through, because both of them replay
+     * their current state to every new stream.
+     */
+    private static final Func1<Boolean, Boolean> IS_GONE = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean gone) {
+            return gone;
+        }
+    };
+
+    /**
+     * True from onDestroyView until the next onAttach or onViewCreated; ends the picker streams.
+     */
+    private final BehaviorSubject<Boolean> mViewGone = BehaviorSubject.create(false);
+    /**
+     * True from onDetach until the next onAttach; ends the login streams.
+     */
+    private final BehaviorSubject<Boolean> mDetached = BehaviorSubject.create(false);
+
     public ECardContainerView getContainerView() {
         return mContainerView;
     }
@@ -62,6 +86,9 @@
             throw new RuntimeException(ECardContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
         }
         mContainerView = ((ECardContainerView) activity);
+        // The same instance can be attached again after a detach, so both states start afresh.
+        mDetached.onNext(false);
+        mViewGone.onNext(false);
         // mFragmentManager is inherited from CaBaseViewFragment and is filled here with the host's
         // support fragment manager.
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -69,6 +96,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fragment that returns from the back stack gets a new view, so its pickers may report
+        // again.
+        mViewGone.onNext(false);
+
         //每次切回来都要重置一下标题栏显示样式为默认样式
         mToolBarManager = mContainerView.getECardToolBarView();
 
@@ -84,7 +115,19 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the pending pickers before the superclass tears the view down.
+        mViewGone.onNext(true);
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the pending logins. They outlive the view on purpose, because the login itself may
+     * cover or replace this fragment while it stays attached.
+     */
+    @Override
+    public void onDetach() {
+        mDetached.onNext(true);
+        super.onDetach();
     }
 
     public ECardTitleBarView getToolBarManager() {
@@ -119,9 +162,13 @@
         mContainerView.showIdentityInvalidationUiAction(msg);
     }
 
+    /**
+     * Passes the container's login result on while this fragment is attached; the stream completes
+     * without a value if the fragment is detached first.
+     */
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        return untilDetached(mContainerView.showUserLoginUiAction());
     }
 
     @Override
@@ -130,22 +177,37 @@
     }
 
     /**
-     * Each picker returns the container's Observable as is, passing the default value and bounds
-     * through untouched.
+     * Each picker passes the default value and bounds to the container untouched, and passes the
+     * container's result on while this fragment's view exists. The stream completes without a
+     * value if the view is destroyed first.
      */
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime defaultValue, DateTime min, DateTime max) {
-        return mContainerView.showDatePickerUiAction(defaultValue, min, max);
+        return untilViewGone(mContainerView.showDatePickerUiAction(defaultValue, min, max));
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime defaultValue, DateTime min, DateTime max) {
-        return mContainerView.showTimePickerUiAction(defaultValue, min, max);
+        return untilViewGone(mContainerView.showTimePickerUiAction(defaultValue, min, max));
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime defaultValue, DateTime minDate, DateTime maxDate) {
-        return mContainerView.showDateTimePickerUiAction(defaultValue, minDate, maxDate);
+        return untilViewGone(mContainerView.showDateTimePickerUiAction(defaultValue, minDate, maxDate));
+    }
+
+    /**
+     * Completes the stream once the view is destroyed, or at once if it is already gone.
+     */
+    private <T> Observable<T> untilViewGone(Observable<T> source) {
+        return source.takeUntil(mViewGone.filter(IS_GONE));
+    }
+
+    /**
+     * Completes the stream once the fragment is detached, or at once if it already is.
+     */
+    private <T> Observable<T> untilDetached(Observable<T> source) {
+        return source.takeUntil(mDetached.filter(IS_GONE));
     }
 
 }
